The price field shows its prefix, such as "¥", only once something has been typed. An empty field gives no sign of the currency it expects, and the amount shifts sideways when the first character arrives.

Let a screen ask, per field, for the prefix to stay visible while the field is empty, and read that choice back. In an empty field the prefix should use the hint colour, with nothing on the right. With the choice on, a newly set prefix should appear at once. It is off by default, and fields that leave it off must behave exactly as today.

The prefix is tied to the presence of text in three spots. On a focus change, onFocusChanged picks null instead of mPrefixText when getText() is empty. The watcher makes the same choice in afterTextChanged. Then drawPrefix ignores its argument altogether for empty text and calls setCompoundDrawables with four nulls. So even if one of the two callers passed the prefix for an empty field, it would still vanish in drawPrefix.

For a money field that is a reasonable default, but it has a cost. The left compound drawable takes up width, so the amount starts in one position while the field is empty and in another once the first character is there. The user also learns which currency is meant only after starting to type. Some screens will want the prefix as a fixed part of the field, and nothing in these lines lets them say so.

I want a boolean on the widget, false by default, with a setter and a getter. An XML attribute would be pleasant as well, but it needs an entry in the styleable resource, which lives outside this class, and a setter is enough for code that already configures the field at run time. OffsetManageAdapter, for instance, calls setPrefixText("¥") on its field, so a second call beside it would be natural there. Existing callers need no change.

The decision about what to draw is written twice today, once for focus and once for text changes. Adding the new condition to both copies would invite them to drift apart, so I move it into one private method, prefixToDraw. It returns null when the text is empty and the option is off, and mPrefixText otherwise. The watcher currently tests the editable it receives while the focus path tests getText(). Inside afterTextChanged both should be the same content, and drawPrefix already relies on getText() when called from there, so using getText() throughout is consistent.

The guard in drawPrefix then has to listen to its argument. It should clear the drawables when the text is empty and there is also no prefix to show. With the option off, prefixToDraw gives null for an empty field, so the same four nulls are set as now. With the option on but no prefix assigned, or an empty one, the field is cleared too, which avoids building a TextDrawable around nothing. For a field with text, the guard does not apply and a null prefix is passed on just as it is at present.

Colour needs a choice. Drawing the prefix of an empty field in the normal text colour would make it look like something the user has entered. The hint colour says placeholder, and it matches any hint next to it. I take it from getCurrentHintTextColor, which returns a plain int, rather than from the hint colour list, which may be null on a TextView. As soon as text arrives, the watcher redraws with getTextColors().getDefaultColor(), the colour used now.

The right slot matters as well. With text present, drawPrefix puts mRight there, and an empty field has nothing there today. mRight comes from outside these lines and is probably an action on the entered text, so offering it on an empty field would be wrong. I therefore pass null on the right whenever the text is empty. Turning the option on changes only the left side of an empty field.

Take the prefix "¥" and the text "12.5". Under both the present and the new lines the left drawable is "¥" in the default text colour and mRight is on the right. Now delete the text so that it becomes "". Today the watcher passes null and all four slots are cleared. With the new lines and the option off, prefixToDraw returns null and the result is identical. With the option on, it returns "¥", the left slot holds "¥" in the hint colour, and the right slot is null.

There is also a timing matter. setPrefixText stores the value and registers a watcher, but draws nothing, so a prefix set on an empty, untouched field waits for the next text or focus change. That goes unnoticed while empty fields show no prefix, but it would make the new option look broken. So when the option is on, setPrefixText draws immediately. When it is off I leave the timing alone, because drawing there would clear or replace drawables earlier than callers see today. The setter redraws whenever its value really changes, which makes the order of the two calls irrelevant.

setPrefixText adds another watcher on every call, and I leave that as it is. The extra watchers all read the same fields and arrive at the same drawing, so the option stays correct however many there are. Reusing a single watcher would be a separate improvement. In a recycled row the option persists with the view, so an adapter that wants it for only some rows has to set it both ways, as with any other view property.

One thing still has to be checked: whether the parent class sets compound drawables itself on text or focus changes. Since onFocusChanged calls super first and draws afterwards, the prefix should win on the focus path. The watcher order is probably equally favourable, but it deserves a look on a device. A hint colour altered while the field sits empty will show only at the next redraw, which I accept.

Tests should pin down the default first: with the option untouched, an empty field has four null drawables after a text change and after a focus change. With it on, they should check a non-null left and a null right drawable for "", both with the prefix set before the option and after it. Typing "12.5" and clearing it again should move between the two states, and switching the option off on an empty field should remove the prefix at once. An option that is on with a null prefix should leave the empty field bare.

@@ -1,9 +1,10 @@
 /*
- * A numeric price field that shows a text prefix as a left compound drawable, but only while the
- * field holds text. The attribute constructors read the prefix from XML, set the input type,
- * filters and cursor, and register a text watcher. Both the watcher and focus changes go through
- * drawPrefix, which clears every compound drawable when the text is empty. The prefix is kept in
- * mPrefixText, and the watcher reads it again at each change.
+ * A numeric price field that shows a text prefix as a left compound drawable. By default the prefix
+ * is there only while the field holds text; setPrefixShownWhenEmpty keeps it in an empty field as
+ * well. The attribute constructors read the prefix from XML, set the input type, filters and
+ * cursor, and register a text watcher. Both the watcher and focus changes go through drawPrefix,
+ * which clears every compound drawable when the text is empty and no prefix is to be shown. The
+ * prefix is kept in mPrefixText, and the watcher reads it again at each change.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -27,6 +28,9 @@
 public class PrefixEditText extends CountPriceEditText {
 
     private String mPrefixText;
+
+    // Whether the prefix stays visible while the field is empty; off unless a caller asks for it.
+    private boolean mPrefixShownWhenEmpty;
 
     /**
      * Instances built in code skip init and initView, so they get no input type, filters or prefix
@@ -72,10 +76,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Redraws on every focus change; an empty field passes null, and drawPrefix clears the
-        // drawables for empty text in any case.
-        String prefix = TextUtils.isEmpty(getText()) ? null : mPrefixText;
-        drawPrefix(prefix);
+        // Redraws on every focus change; prefixToDraw decides what an empty field shows.
+        drawPrefix(prefixToDraw());
     }
 
     private void init(AttributeSet attrs) {
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the prefix. It is drawn at the next text or focus change, or at once if the prefix is
+     * also shown while the field is empty.
+     */
     public void setPrefixText(String prefixText) {
         mPrefixText = prefixText;
         // Each call adds another watcher, and all of them read mPrefixText, so the latest prefix
@@ -96,20 +102,46 @@
         addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    drawPrefix(null);
-                } else {
-                    drawPrefix(mPrefixText);
-                }
+                drawPrefix(prefixToDraw());
             }
         });
+        // An empty field may not change for a long time, so a prefix that it should show cannot
+        // wait for the watcher.
+        if (mPrefixShownWhenEmpty) {
+            drawPrefix(prefixToDraw());
+        }
+    }
+
+    /**
+     * Chooses whether the prefix stays visible while the field is empty. It is then drawn in the
+     * hint colour, so that it does not look like entered text. The default is false.
+     */
+    public void setPrefixShownWhenEmpty(boolean shownWhenEmpty) {
+        if (mPrefixShownWhenEmpty == shownWhenEmpty) {
+            return;
+        }
+        mPrefixShownWhenEmpty = shownWhenEmpty;
+        drawPrefix(prefixToDraw());
+    }
+
+    public boolean isPrefixShownWhenEmpty() {
+        return mPrefixShownWhenEmpty;
+    }
+
+    // The prefix for the current text, or null if an empty field should show none.
+    private String prefixToDraw() {
+        if (TextUtils.isEmpty(getText()) && !mPrefixShownWhenEmpty) {
+            return null;
+        }
+        return mPrefixText;
     }
 
     private void drawPrefix(String prefixText) {
-        if (TextUtils.isEmpty(getText())) {
+        boolean empty = TextUtils.isEmpty(getText());
+        if (empty && TextUtils.isEmpty(prefixText)) {
             setCompoundDrawables(null, null, null, null);
         } else {
-            int textColor = getTextColors().getDefaultColor();
+            int textColor = empty ? getCurrentHintTextColor() : getTextColors().getDefaultColor();
             // 绘制前缀文字
             Drawable right = new TextDrawable(textColor, getTextSize(), getTypeface(),
                     prefixText);
@@ -117,8 +149,8 @@
             // to its minimum width and height.
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             // The prefix goes in the left slot and mRight in the right slot, while top and bottom
-            // stay empty.
-            setCompoundDrawables(right, null, mRight, null);
+            // stay empty. An empty field gets no mRight, whether or not it shows the prefix.
+            setCompoundDrawables(right, null, empty ? null : mRight, null);
         }
     }
 }
